The branch search only finds rows where the whole typed text appears unbroken in a single field. Typing "engineering mech" finds nothing for "Mechanical Engineering". Typing a partial name plus an intake figure also finds nothing. The list also gives no hint of why a row matched.

The search should treat the query as separate words. A row should stay when every word appears somewhere in its branch name, intake or college count, in any order. The words that matched should be shown in bold in the branch name. Anything that matches today must keep matching, and the title count must behave as before.

Right now performFiltering lowers the constraint once into filterString. It keeps a row only when that whole string is a substring of the lowered branch name, the lowered intake or the lowered college count. The query is one indivisible needle, so it has to land in a single field in exactly the order the user typed it. For a branch named "Mechanical Engineering", the query "engineering mech" lowers to "engineering mech". That is not a substring of "mechanical engineering", and it is not in the intake or college strings either. The row is dropped, and if nothing else matches, publishResults titles the activity "Branches (0)".

A second gap is that getView sets the branch name as plain text. When several rows survive a short query like "me", the user has to guess what in each row caused the match. The filter already knows what the user typed, and it is cheap to show it.

I want the query split into words. A row is kept when each word is contained in at least one of the three fields, and different words may fall in different fields. With that rule, "engineering mech" keeps "Mechanical Engineering". "mech 60" keeps a mechanical branch whose intake string is "60", even though no single field holds "mech 60".

Nothing that matches today stops matching. If the whole trimmed query is a substring of one field, then every whitespace-free piece of it is also a substring of that same field, so each word passes. The only other difference is that leading and trailing spaces are trimmed. Today a query of " mech" insists on a space before "mech". Under the word rule it matches "Mechanical" outright. This is strictly a loosening, and it fits what a search box is for.

I will put the splitting in a small static helper, splitQuery. It lowers and trims the constraint, returns an empty array for a blank query, and otherwise splits on runs of whitespace with "\\s+". Splitting a trimmed, non-blank string that way never yields an empty word. That matters twice. First, an empty word would be contained in everything. Second, an empty word would give the highlighting loop a zero-length step. A blank query produces no words, so the all-words test is vacuously true and every row comes back. That is what happens today, because every string contains "".

I keep constraint.toString() as the entry point, exactly as the current code does. The screen feeds the filter from s.toString() on each text change, so a null constraint is not a case this feature needs to change.

The matching goes into a static matchesAllTerms(bean, terms). It lowers the three fields once per row rather than once per word, then returns false as soon as a word is found in none of them. I considered simply joining the three fields into one string and testing each word against that. A word could then match across the boundary between the name and the intake, such as the tail of a name running into the first digits of a count. Testing the fields separately avoids that kind of false hit. The field set stays the same three as now, and the branch ID is still not searched.

For the highlighting, getView needs the words of the query whose results it is drawing. I keep them in a field, queryTerms, which starts as an empty array. publishResults fills it by calling splitQuery on the constraint it receives, right next to the swap of filteredData.

Performing the assignment in publishResults rather than performFiltering is deliberate. The comment there already notes that performFiltering runs on a worker thread and must not touch what the UI reads. queryTerms is read by getView on the UI thread, so it must change on the UI thread, together with the list it describes and before notifyDataSetChanged. I recompute the words from the constraint instead of trying to pass them through FilterResults, because FilterResults only carries values and count and values is already the list.

highlight(text) returns the name unchanged when there are no words. Otherwise it lowers the name and walks every occurrence of every word with indexOf. It puts a StyleSpan of Typeface.BOLD over each occurrence, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, in a SpannableString. Each search resumes after the end of the previous occurrence, and that cannot loop forever because words are never empty. Spans from different words may overlap, and that is harmless for bold.

There is one subtle case. The offsets come from the lowered string and are applied to the original. For a few characters, lowering with the default locale changes the string length, and then the offsets would drift or run past the end. So if the lowered length differs from the original length, I return the name plain rather than bold the wrong letters.

The branch name was set with plain setText and stays that way apart from the spans. Intake and college count still go through Html.fromHtml untouched. I deliberately do not highlight inside those two fields: spans over text that Html.fromHtml has already converted would need offsets into the rendered text, not the source string.

Working the example with "ME" against "Mechanical Engineering": today this lowers to "me", the name contains it, and the row is kept. With the change the words are just ["me"], the row is kept the same way, and the title count is unchanged. The name now shows "Me" in bold at positions 0 to 2, because "me" occurs nowhere else in "mechanical engineering". With "engineering mech", the row is dropped today. With the change it is kept, and "Mech" at 0 to 4 and "Engineering" at 11 to 22 are bold.

Beyond the code, the class header comment and the matching example inside performFiltering describe the single-substring rule, so both need rewording. The performFiltering comment also has to mention queryTerms among the things it leaves alone. The publishResults comment should list storing the words alongside the swap, the title and the refresh. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the platform SDK the file already builds against. getItem, getCount, getItemId and the title text are untouched, so a caller that reads getItem(position) after a filter still gets the row at that position of filteredData.

Tests should pin several things. splitQuery returns nothing for "" and for "   ", and ["a", "b"] for "  A   b ". A row matches when its words are spread across the name and the intake, and in reversed order. A row fails when any single word is missing everywhere. Every query that matched under the old substring rule still matches. highlight puts bold spans at exactly the occurrence ranges, including repeated occurrences. It returns the plain name when there are no words, and when lowering changes the length.

@@ -1,6 +1,8 @@
 /*
  * Shows branch rows with name, id, college count and total intake, and filters them with a
- * case-insensitive substring search. Two lists are kept: originalDataList, the full set passed in,
+ * case-insensitive search that splits the query into words; a row is kept when every word occurs in
+ * its branch name, intake or college count, and the matched words are shown in bold in the name.
+ * Two lists are kept: originalDataList, the full set passed in,
  * and filteredData, which getCount, getItem and getView read. They start as the same list object.
  * ItemFilter builds a new list from originalDataList on each query and swaps it into filteredData,
  * then retitles the host activity with the match count and refreshes the view.
@@ -8,7 +10,11 @@
 package com.branora.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,11 @@
 	 */
 	private ArrayList<AllBranchBean> originalDataList = new ArrayList<AllBranchBean>();
 	private List<AllBranchBean> filteredData = new ArrayList<AllBranchBean>();
+	/**
+	 * Lower-cased words of the query that produced filteredData; getView bolds them in the branch
+	 * name. Only written on the UI thread in publishResults.
+	 */
+	private String[] queryTerms = new String[0];
 	private Activity context;
 	private LayoutInflater layoutInflater;
 	ViewHolder holder;
@@ -76,7 +87,9 @@
 		}
 
 		holder.tvBranchid.setText(getItem(position).getBranchID());
-		holder.tvBranchname.setText(getItem(position).getBranch());
+		// Query words are bolded wherever they occur in the branch name; with no query the name is
+		// shown plain.
+		holder.tvBranchname.setText(highlight(getItem(position).getBranch()));
 		// Intake and college count go through Html.fromHtml, so any markup in these strings is
 		// rendered rather than shown literally.
 		holder.tvIntakeValue.setText(Html.fromHtml(getItem(position).getSum_Intake()));
@@ -90,6 +103,57 @@
 		private TextView tvBranchname, tvIntakeValue, tvNoofcollegeValue, tvBranchid;
 	}
 
+	/**
+	 * Splits a query into lower-cased words on runs of whitespace. A blank query gives no words,
+	 * which matches every row.
+	 */
+	private static String[] splitQuery(CharSequence constraint) {
+		String query = constraint.toString().toLowerCase().trim();
+		if (query.length() == 0) {
+			return new String[0];
+		}
+		return query.split("\\s+");
+	}
+
+	/**
+	 * A row matches when every word of the query is a substring of the lowered branch name, intake
+	 * or college count; the words may fall in different fields and in any order.
+	 */
+	private static boolean matchesAllTerms(AllBranchBean bean, String[] terms) {
+		String branch = bean.getBranch().toLowerCase();
+		String intake = bean.getSum_Intake().toLowerCase();
+		String college = bean.getTotal_College().toLowerCase();
+		for (String term : terms) {
+			if (!branch.contains(term) && !intake.contains(term) && !college.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the branch name with every occurrence of each query word in bold. When lowering the
+	 * name changes its length the offsets no longer line up, so the name is returned plain.
+	 */
+	private CharSequence highlight(String text) {
+		if (queryTerms.length == 0) {
+			return text;
+		}
+		String lowered = text.toLowerCase();
+		if (lowered.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		for (String term : queryTerms) {
+			int start = lowered.indexOf(term);
+			while (start >= 0) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lowered.indexOf(term, start + term.length());
+			}
+		}
+		return spannable;
+	}
+
 	private void initializeViews(AllBranchBean object, ViewHolder holder) {
 
 	}
@@ -103,8 +167,8 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			// Under Filter's contract performFiltering runs on a worker thread, so it only reads
-			// originalDataList and builds a new list without touching filteredData.
-			String filterString = constraint.toString().toLowerCase();
+			// originalDataList and builds a new list without touching filteredData or queryTerms.
+			String[] terms = splitQuery(constraint);
 
 			FilterResults results = new FilterResults();
 
@@ -116,10 +180,10 @@
 
 			for (int i = 0; i < count; i++) {
 				filterableString = list.get(i);
-				// A row matches when the lowered query is a substring of the lowered branch name,
-				// intake or college count; for example the query "ME" becomes "me" and matches a
-				// branch named "Mechanical".
-				if (filterableString.getBranch().toLowerCase().contains(filterString) || filterableString.getSum_Intake().toLowerCase().contains(filterString) || filterableString.getTotal_College().toLowerCase().contains(filterString)) {
+				// For example the query "ME" becomes the single word "me" and matches a branch
+				// named "Mechanical", while "mech 60" becomes "mech" and "60" and matches that
+				// branch when its intake is "60", though no single field holds the whole query.
+				if (matchesAllTerms(filterableString, terms)) {
 					nlist.add(list.get(i));
 				}
 			}
@@ -133,10 +197,11 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// publishResults runs on the UI thread, so the swap, the title change and
-			// notifyDataSetChanged happen together there; with three matches the title reads
-			// Branches (3).
+			// publishResults runs on the UI thread, so the swap, the stored query words, the title
+			// change and notifyDataSetChanged happen together there; with three matches the title
+			// reads Branches (3).
 			filteredData = (ArrayList<AllBranchBean>) results.values;
+			queryTerms = splitQuery(constraint);
 			context.setTitle("Branches (" + filteredData.size() + ")");
 			notifyDataSetChanged();
 		}
